The fantastical armour set is hard to change safely. Each piece repeats the same anonymous armour subclass with a pointless `instanceof EntityLivingBase` check. Each piece's name is spelt out in four separate places. Each recipe lists `mcreator_frontiermetal.block` once for every slot, so the shapes are hard to read. Adjusting one effect, adding a piece or fixing a recipe means editing several scattered copies that can drift apart.

Each piece should instead be declared once, by name, slot and two effects, and each recipe should read as its visible shape. In-game behaviour must stay exactly the same: the effects, amplifiers, recipes, names, models and tab.

Today every armour piece is built in its own static block as an anonymous `ItemArmor` subclass. The four subclasses are identical except for the slot, the two `MobEffects` constants and their amplifiers. Each overrides `onArmorTick` to apply two `PotionEffect`s of 2 ticks. After construction the block calls `func_77655_b` with the piece name and `func_77625_d(1)`. A later static block repeats the same name in `setRegistryName` and registers the item. `load` repeats the name a third time in the `ModelResourceLocation` and a fourth time in the recipe `ResourceLocation`. So the name "fantasticalhelmet" is typed four times, and the override body is copied four times.

The override also guards each call with `entity instanceof EntityLivingBase`. The parameter is declared as `EntityPlayer`, which is always an `EntityLivingBase`. The check can never be false. It only adds noise and suggests a case that does not exist.

The recipes make the set's shapes hard to see. Each one binds a separate digit to `mcreator_frontiermetal.block`, one per slot, so the body recipe has eight key pairs that all say the same thing. Only one slot in the whole set differs: the centre of the helmet's second row, which is `Items.field_151166_bC`. A reader has to work through the key list to find it.

I want each piece to be declared in one expression that carries everything specific to it. That means its name, slot, first effect and amplifier, and second effect and amplifier. Everything generic then follows from a single class. I will write one private static nested class, `EffectArmor`, that extends `ItemArmor` on the shared `enuma` material with render index 0, the same value `armorPreffix` held. It stores the two effects and amplifiers and applies them in `onArmorTick` with the same 2-tick duration. Its constructor also calls `func_77655_b(name)`, `setRegistryName(name)` and `func_77625_d(1)`. With that, `helmet`, `body`, `legs` and `boots` become plain field initialisers and the per-piece static blocks go away.

One alternative is to keep the anonymous classes and just pull the override body into a shared static method. That still leaves four copies of the subclass, four unlocalised-name calls and four stack-size calls, and the name is still split between two static blocks. A named class removes all of that at once. The fields stay `public static Item`, so `ArmourTest` and `CraftingTest` still read `mcreator_fantastical.helmet` and the others exactly as before.

Moving `setRegistryName` into the constructor needs some care about timing. The constructor still runs during the class's static initialisation, just as the old registration block did. The registry name is therefore resolved at the same stage of mod loading as before. The final static block keeps only the four `ForgeRegistries.ITEMS.register` calls, in the same order of helmet, body, legs, boots. The header comment currently says that last block "sets registry names". That will no longer be true, so I will reword it to say each piece is named and given its registry name as it is built, and the last block only registers all four.

Initialisation order is also important. The constructor passes `enuma` to `super`, so `enuma` must already be set when `helmet` is initialised. `enuma` is declared before `helmet`, and static initialisers run in source order, so this holds. The nested class can be declared anywhere, because its position in the file does not affect when the outer statics run. I will place it next to the new helpers, after `registerRenderers`.

The boots are the one irregular piece: their first effect, `field_76424_c`, uses amplifier 1 rather than 2. The old code explained this in a comment inside the override. That comment moves to sit above the `boots` field, where the amplifier now appears as a constructor argument.

In `load`, the four long model-binding chains become calls to a small `bindModel(item, name)` helper. It builds `new ModelResourceLocation("fantastic:" + name, "inventory")` and passes it to the same `func_178086_a` call with metadata 0. I deliberately do not derive the model path from the item's registry name. The registry prefix comes from whichever mod container is active when the name is set. The literal "fantastic:" prefix that the code already uses is the safer thing to keep. The helper is only called inside the existing `Side.CLIENT` branch, so the client-only restriction described in the javadoc still holds.

For the recipes, I add an `addArmourRecipe(result, name, rows...)` helper that writes each pattern in its visible shape. In it, '#' stands for `mcreator_frontiermetal.block`, 'E' for `Items.field_151166_bC`, and a space for an empty slot. The helper builds the parameter array from the rows, then '#' with the metal block, and binds 'E' to `Items.field_151166_bC` only when some row contains an 'E'. I bind 'E' conditionally so that no recipe carries a key its pattern does not use. The old recipes never did, and I do not want to depend on how the shaped-recipe parser treats an unused key. The registry `ResourceLocation` is "fantastic:" plus the name, and the group stays `new ResourceLocation("custom")`.

Here is how the helmet recipe changes. Today it passes "012", "345", "   " with '0', '1', '2', '3' and '5' bound to the metal block and '4' bound to `Items.field_151166_bC`. The new call passes "###", "#E#", "   ", then '#' with the metal block and 'E' with `Items.field_151166_bC`. The grid is the same: metal across the top row, metal on both ends of the middle row, the other item in the centre, and an empty bottom row. That matches what `CraftingTest` expects for the helmet. The boots recipe goes from "   ", "3 5", "6 8", with four metal keys, to "   ", "# #", "# #" with a single '#' binding and no 'E'. The body becomes "# #", "###", "###" and the legs become "###", "# #", "# #". Both match their old eight- and seven-piece layouts slot for slot. The blank rows stay in place, so every pattern keeps its three-row height.

The effects work out the same way. A player wearing the helmet currently receives `PotionEffect(field_76432_h, 2, 2)` and `PotionEffect(field_76428_l, 2, 2)` every armour tick. With the new class the helmet is constructed with `field_76432_h, 2, field_76428_l, 2`, and `onArmorTick` produces exactly those two effects in the same order. For the boots, the old code gave `(field_76424_c, 2, 1)` and `(field_76444_x, 2, 2)`. The new arguments `field_76424_c, 1, field_76444_x, 2` give the same pair. Dropping the `instanceof` guard changes nothing, because it was always true.

A few smaller changes follow from this. The `EntityLivingBase` import is no longer used, so I drop it. I add imports for `Potion`, which is the type of the `MobEffects` constants that the constructor takes, and for `ArrayList` and `List`, which the recipe helper uses. The tab assignments at the end of `load` stay as they are, since they were never duplicated beyond one line per piece. The empty lifecycle hooks stay as they are too, because `fantastic.java` calls them.

Existing tests should keep pinning this behaviour down. `ArmourTest` checks each slot's piece, its two effects and their amplifiers, including the boots' amplifier of 1. `CraftingTest` checks the helmet grid. It would also be worth asserting that each piece's registry path and unlocalised name equal its declared name, and that each piece's maximum stack size is 1. Those are the facts that now come from one constructor rather than scattered calls. Crafting checks for the body, legs and boots grids would confirm that the '#' patterns match the old digit layouts.

@@ -1,17 +1,19 @@
 /*
  * Defines a four-piece armour set on one shared material, with each piece granting two potion
  * effects on each armour tick while worn. Static initialisers run in source order: first the
- * material enuma, then helmet, body, legs and boots, and last the block that sets registry names
- * and registers all four. load later binds the client inventory models, adds four recipes built
+ * material enuma, then helmet, body, legs and boots, each named and given its registry name as it
+ * is built, and last the block that registers all four. load later binds the client inventory
+ * models, adds four recipes built
  * from mcreator_frontiermetal.block and places the pieces in mcreator_tabz.tab.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -39,40 +42,18 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("fantastic:fantasticalhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("fantastic:fantasticalbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("fantastic:fantasticallegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("fantastic:fantasticalboots", "inventory"));
+			bindModel(helmet, "fantasticalhelmet");
+			bindModel(body, "fantasticalbody");
+			bindModel(legs, "fantasticallegs");
+			bindModel(boots, "fantasticalboots");
 		}
-		// In each pattern a space is an empty slot. The helmet uses five
-		// mcreator_frontiermetal.block pieces plus Items.field_151166_bC in the middle of the
+		// In each pattern '#' is a mcreator_frontiermetal.block piece, 'E' is Items.field_151166_bC
+		// and a space is an empty slot. The helmet uses five pieces plus 'E' in the middle of the
 		// second row. The body uses eight pieces, the legs seven and the boots four.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:fantasticalhelmet"),
-				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "345", "   ", '0', mcreator_frontiermetal.block, '1',
-						mcreator_frontiermetal.block, '2', mcreator_frontiermetal.block, '3',
-						mcreator_frontiermetal.block, '4', Items.field_151166_bC, '5', mcreator_frontiermetal.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:fantasticalbody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
-				new Object[] { "0 2", "345", "678", '0', mcreator_frontiermetal.block, '2',
-						mcreator_frontiermetal.block, '3', mcreator_frontiermetal.block, '4',
-						mcreator_frontiermetal.block, '5', mcreator_frontiermetal.block, '6',
-						mcreator_frontiermetal.block, '7', mcreator_frontiermetal.block, '8',
-						mcreator_frontiermetal.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:fantasticallegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
-				new Object[] { "012", "3 5", "6 8", '0', mcreator_frontiermetal.block, '1',
-						mcreator_frontiermetal.block, '2', mcreator_frontiermetal.block, '3',
-						mcreator_frontiermetal.block, '5', mcreator_frontiermetal.block, '6',
-						mcreator_frontiermetal.block, '8', mcreator_frontiermetal.block });
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:fantasticalboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_frontiermetal.block, '5', mcreator_frontiermetal.block,
-						'6', mcreator_frontiermetal.block, '8', mcreator_frontiermetal.block });
+		addArmourRecipe(helmet, "fantasticalhelmet", "###", "#E#", "   ");
+		addArmourRecipe(body, "fantasticalbody", "# #", "###", "###");
+		addArmourRecipe(legs, "fantasticallegs", "###", "# #", "# #");
+		addArmourRecipe(boots, "fantasticalboots", "   ", "# #", "# #");
 		// Tab assignment happens here rather than at construction, so the pieces join
 		// mcreator_tabz.tab only once load has run.
 		helmet.func_77637_a(mcreator_tabz.tab);
@@ -101,6 +82,68 @@
 	}
 
 	/**
+	 * Binds the inventory model fantastic:name to the item. Only called on the client side.
+	 */
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation("fantastic:" + name, "inventory"));
+	}
+
+	/**
+	 * Registers a shaped recipe named fantastic:name for one piece. Every '#' in the rows is bound
+	 * to mcreator_frontiermetal.block; 'E' is bound to Items.field_151166_bC only when a row uses
+	 * it, so no pattern carries a key it does not need.
+	 */
+	private static void addArmourRecipe(Item result, String name, String... rows) {
+		List<Object> params = new ArrayList<Object>();
+		boolean usesCentre = false;
+		for (String row : rows) {
+			params.add(row);
+			if (row.indexOf('E') >= 0)
+				usesCentre = true;
+		}
+		params.add('#');
+		params.add(mcreator_frontiermetal.block);
+		if (usesCentre) {
+			params.add('E');
+			params.add(Items.field_151166_bC);
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:" + name), new ResourceLocation("custom"),
+				new ItemStack(result, 1), params.toArray());
+	}
+
+	/**
+	 * One piece of the set on the shared material enuma. While worn it grants its two effects on
+	 * each armour tick, each lasting 2 ticks. The constructor also names the piece, gives it its
+	 * registry name and limits stacks to one, so each piece is declared in a single expression.
+	 */
+	private static class EffectArmor extends ItemArmor {
+
+		private final Potion firstEffect;
+		private final int firstAmplifier;
+		private final Potion secondEffect;
+		private final int secondAmplifier;
+
+		EffectArmor(String name, EntityEquipmentSlot slot, Potion firstEffect, int firstAmplifier,
+				Potion secondEffect, int secondAmplifier) {
+			super(enuma, 0, slot);
+			this.firstEffect = firstEffect;
+			this.firstAmplifier = firstAmplifier;
+			this.secondEffect = secondEffect;
+			this.secondAmplifier = secondAmplifier;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77625_d(1);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			entity.func_70690_d(new PotionEffect(firstEffect, 2, firstAmplifier));
+			entity.func_70690_d(new PotionEffect(secondEffect, 2, secondAmplifier));
+		}
+	}
+
+	/**
 	 * Durability factor 100, protection per slot {5, 8, 7, 4} ordered boots, legs, chest, helmet,
 	 * enchantability 10, toughness 2, and the generic armour equip sound.
 	 */
@@ -108,80 +151,24 @@
 			100, new int[] { 5, 8, 7, 4 }, 10,
 			SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 2);
 
-	public static Item helmet;
-	static {
-		int armorPreffix = 0;
-		// Each piece is an anonymous ItemArmor subclass so it can override onArmorTick.
-		// func_77655_b yields the item, so the piece is built and named in one expression assigned
-		// to the field.
-		helmet = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2, 2));
-			}
-		}.func_77655_b("fantasticalhelmet");
-		helmet.func_77625_d(1);
-	}
+	public static Item helmet = new EffectArmor("fantasticalhelmet", EntityEquipmentSlot.HEAD,
+			MobEffects.field_76432_h, 2, MobEffects.field_76428_l, 2);
 
-	public static Item body;
-	static {
-		int armorPreffix = 0;
-		body = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 2, 2));
-			}
-		}.func_77655_b("fantasticalbody");
-		body.func_77625_d(1);
-	}
+	public static Item body = new EffectArmor("fantasticalbody", EntityEquipmentSlot.CHEST, MobEffects.field_76429_m,
+			2, MobEffects.field_76426_n, 2);
 
-	public static Item legs;
-	static {
-		int armorPreffix = 0;
-		legs = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2, 2));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 2, 2));
-			}
-		}.func_77655_b("fantasticallegs");
-		legs.func_77625_d(1);
-	}
+	public static Item legs = new EffectArmor("fantasticallegs", EntityEquipmentSlot.LEGS, MobEffects.field_76420_g,
+			2, MobEffects.field_188425_z, 2);
 
-	public static Item boots;
-	static {
-		int armorPreffix = 0;
-		boots = new ItemArmor(enuma, armorPreffix, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The boots differ from the other pieces: their first effect uses amplifier 1, not
-				// 2.
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 1));
-				if (entity instanceof EntityLivingBase)
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 2, 2));
-			}
-		}.func_77655_b("fantasticalboots");
-		boots.func_77625_d(1);
-	}
+	// The boots differ from the other pieces: their first effect uses amplifier 1, not 2.
+	public static Item boots = new EffectArmor("fantasticalboots", EntityEquipmentSlot.FEET,
+			MobEffects.field_76424_c, 1, MobEffects.field_76444_x, 2);
 
 	public static Object instance;
 	static {
-		helmet.setRegistryName("fantasticalhelmet");
 		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("fantasticalbody");
 		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("fantasticallegs");
 		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("fantasticalboots");
 		ForgeRegistries.ITEMS.register(boots);
 	}
 }
